This fragment's contract with its callers rests on bare literals. The argument keys "extra_product" and "extra_comment_type" are typed inline, so any screen that opens the list has to repeat them exactly. The evaluation reply is matched against a bare 2011. RESULT_OK is read through the activity instance instead of the class. A misspelt key fails silently: the flag falls back to false and the user's own list appears instead of the product's. Callers need a typed way to build the fragment, and these values should be named once, without changing any key or code value.

Today `init()` reads its arguments with the string literals "extra_product" and "extra_comment_type", straight from `getArguments()`. Whatever screen hosts the fragment has to put those same strings into a Bundle itself. One of those hosts builds it with `new CommentFragment()`, so it probably writes the keys by hand somewhere. Nothing ties the writer and the reader together. If either side drifts by one character, `getBoolean` returns its default of false and `getSerializable` returns null.

That failure is quiet and misleading. With a wrong boolean key, a product screen shows the signed-in user's own comments, because false selects that branch in `requestData`. A user who is not logged in is even sent to the login screen and the host activity finishes. With the flag right but the product key wrong, `requestData` dereferences a null `mProduct`. Naming the keys in one place, and giving callers a factory that writes them, closes that gap. The fragment becomes the single owner of its argument format.

I plan to add two public constants, EXTRA_PRODUCT and EXTRA_COMMENT_TYPE, holding exactly the current strings. Existing hosts and any saved fragment state keep working, since the Bundle format does not change. Next to them goes a static `newInstance(Product, boolean)` that creates the fragment, puts the product with `putSerializable` and the flag with `putBoolean`, and calls `setArguments`. This relies on Product being Serializable. The cast from `getSerializable` in `init()` already assumes that at runtime, so it is probably declared that way, but I still need to confirm that the signature compiles. The public no-argument constructor stays, so `new CommentFragment()` in the hosting activity still compiles and behaves as it does now.

I also considered dropping the keys altogether and exposing setters for the product and the flag. That fights the platform: fields set through setters are lost when the fragment is recreated, while arguments survive. The factory over arguments is the standard idiom, and it keeps `init()` reading from the same Bundle it reads today.

The second literal is the request code. `onActivityResult` compares `requestCode` to 2011, and that number probably matches what the evaluation screen is started with from the navigation helper. I name it REQUEST_POST_EVALUATION with the value 2011 and keep it private. The starting side is outside this class and stays untouched. One line below, the comparison `resultCode == getActivity().RESULT_OK` reads a static field through an instance expression. It reads as if the value depended on the activity, which it does not. The clearer form is `Activity.RESULT_OK`, and that needs the `android.app.Activity` import. The two nested ifs also collapse into one condition joined by &&, which says plainly that both must hold.

Take a few examples. Request code 2011 with result -1 (RESULT_OK) calls `onRefresh()` under both the old and new lines. Request code 2011 with result 0 (RESULT_CANCELED) does nothing in either version, and so does request code 1 with result -1. For arguments, `newInstance(product, true)` produces a Bundle holding the product under "extra_product" and true under "extra_comment_type". `init()` then reads back the same product and true, exactly what a hand-built Bundle with those strings yields now. A host that passes only the product still gets false for the flag, as before.

Two comments become wrong and need fixing. The one in `init()` names "extra_product" literally and should name the constant. The one in `onActivityResult` speaks of "request code 2011" and should name REQUEST_POST_EVALUATION. The comment at the top of the class does not mention literals, so it stays accurate. Nothing in `requestData`, `initView` or the click handler changes. They depend on the fields set in `init()`, and those get the same values.

A test should build the fragment with `newInstance` for both flag values and check that `getArguments()` holds the product and the boolean under the original string keys. That pins the stored format against accidental renames. It should also send a result to `onActivityResult` for the combinations above and check that a refresh happens only for 2011 paired with RESULT_OK.

@@ -8,6 +8,7 @@
  */
 package com.loopeer.android.apps.idting4android.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +42,26 @@
 public class CommentFragment extends PagedRecyclerViewFragment<Comment> {
     private static final String TAG = CommentFragment.class.getName();
 
+    // Argument keys; their values are the stored Bundle format and must not change.
+    public static final String EXTRA_PRODUCT = "extra_product";
+    public static final String EXTRA_COMMENT_TYPE = "extra_comment_type";
+
+    // Request code the evaluation screen is started with; a RESULT_OK reply reloads the list.
+    private static final int REQUEST_POST_EVALUATION = 2011;
+
+    /**
+     * Builds a fragment listing the comments of {@code product} when {@code isProductCommentList}
+     * is true, or the signed-in user's own comments when it is false.
+     */
+    public static CommentFragment newInstance(Product product, boolean isProductCommentList) {
+        CommentFragment fragment = new CommentFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(EXTRA_PRODUCT, product);
+        args.putBoolean(EXTRA_COMMENT_TYPE, isProductCommentList);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @InjectView(R.id.comment_recycler_view_top_load)
     FrameLayout commentRecyclerViewTopLoad;
 
@@ -67,10 +88,10 @@
 
     private void init() {
         Bundle args = getArguments();
-        // A product list needs "extra_product", since requestData and onClick dereference
+        // A product list needs EXTRA_PRODUCT, since requestData and onClick dereference
         // mProduct; a missing flag defaults to false, which selects the user's own list.
-        mProduct = (Product) args.getSerializable("extra_product");
-        isProductCommentList = args.getBoolean("extra_comment_type", false);
+        mProduct = (Product) args.getSerializable(EXTRA_PRODUCT);
+        isProductCommentList = args.getBoolean(EXTRA_COMMENT_TYPE, false);
     }
 
 
@@ -165,11 +186,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to request code 2011 triggers onRefresh.
-        if (requestCode == 2011) {
-            if (resultCode == getActivity().RESULT_OK) {
-                onRefresh();
-            }
+        // Only a RESULT_OK reply to REQUEST_POST_EVALUATION triggers onRefresh.
+        if (requestCode == REQUEST_POST_EVALUATION && resultCode == Activity.RESULT_OK) {
+            onRefresh();
         }
     }
 
